Card states can be written to JSON but not read back. A state is written as an object with one property whose value is a special string, such as "active" for Enabled or "disabled" for Frozen, and Gson gets no help from us in turning that object back into a Card.CardState. Please make the Gson registration work in both directions, so that every state we write reads back as the same state. Malformed objects and unknown values should fail with a clear JsonParseException. What we write, and JSON that reads successfully today, must stay as they are.

CardStateSerializer implements only JsonSerializer<Any>, so Gson consults it when writing and never when reading. The strings it writes are not the constant names: Enabled becomes "active", Frozen becomes "disabled" and Disabled becomes "inactive". The comment above the when already warns that any reader must use these strings, but the class offers no such reader. The knowledge needed to undo the mapping sits inside a local expression in the typed serialize, where nothing else can use it.

With only a serializer registered for a type, Gson reads that type with its own adapter. For an enum, that adapter expects a JSON string holding a constant name. The class header says that we write an object with one property, so the two shapes do not match. Reading our own output therefore ends in a JsonSyntaxException about finding an object where a string was expected, before the value is even looked at.

The most natural place for the fix is this class. If it also implements JsonDeserializer<Any>, the existing registration covers both directions. TypeAdapterEntryListFactory creates it with CardStateSerializer() and no arguments, and that call keeps compiling because the constructor does not change. I expect the factory to pass the instance to Gson for Card.CardState, in which case reading starts to work without a change there, but that registration still has to be checked.

The main design question is where the mapping lives. I could write a second when from strings to states beside deserialize, but then two tables would have to agree, and the names make mistakes easy: "disabled" must give Frozen, not Disabled. I prefer to move the existing when into stateValue and let the reader search Card.CardState.values() for the state whose stateValue equals the text. The when stays exhaustive, so a seventh state would need a string before the file compiles, and reading would then cover it too.

The Frozen branch does more than return a string: it also sets pending from stateOffset + 51. That update must not move into stateValue, because the reader calls stateValue for several states while it searches and would change the counter as a side effect. I keep it in serialize, guarded by a comparison with Card.CardState.Frozen, immediately before the value is looked up. If stateOffset is 66 at that point, pending becomes 117 both now and afterwards, and writing Frozen still yields "disabled".

Implementing JsonDeserializer has one side effect that needs care. Gson then sends every non-null read for the registered type through deserialize, not just the objects that fail today. A bare string such as "Frozen" currently reaches Gson's enum adapter and gives Card.CardState.Frozen, assuming the constant carries no annotation that renames it. If deserialize accepted only objects, that input would stop working, and the request rules this out.

So anything that is not a JsonObject goes to a plain Gson instance with no adapters registered. That applies the library's own enum rules, including null for an unknown constant name, instead of a copy of them that I would have to maintain. I cannot use the context argument for this, since asking it for Card.CardState again would lead straight back into deserialize and recurse. The instance is created lazily in the companion object, so code that only writes never builds it.

I also send other target types to the plain Gson. The interface is parameterised with Any, and the class comment describes the registration in terms of Any, so typeOfT is not guaranteed by the signature to be Card.CardState. If the serializer is registered for some broader type, an object with one property must not suddenly be interpreted as a card state. Comparing typeOfT with Card.CardState::class.java confines the new reading to the one type that this class understands.

For an object, the reader takes the only property and looks at its value. I deliberately do not compare the property name. According to the comment on the typed serialize, the name comes from decodeState, and I do not want reading to depend on that routine. As there is exactly one property, its value is enough to identify the state. The price is that an object with a different name and a valid value is also accepted, which I state in the comment on readState.

Take an object whose single value is "disabled". Under the present lines it never reaches this class and Gson rejects the object. Under the new lines json is a JsonObject, entrySet() has size 1, and the value is a string primitive. stateFor then compares it with the result of stateValue for each state until Frozen matches, so the result is Card.CardState.Frozen. In the same way "inactive" gives Disabled and "active" gives Enabled.

Now take an object whose single value is "Frozen", the constant name in the wrong shape. No state has that string, so stateFor returns null and readState throws a JsonParseException that quotes "Frozen" and lists pending, active, reported, reprinted, disabled and inactive. I considered accepting constant names here as well, but a tolerant match could easily confuse "Disabled" with "disabled", which stand for two different states. An exact, case-sensitive comparison with a helpful message is safer.

Malformed objects get their own messages. An empty object, or one with two properties, fails the size check and the message reports how many properties were found. A value that is a number, a boolean, null or a nested structure fails the string check. Without that check, asString would turn the number 5 into "5" and report an unknown state, which hides the actual mistake. All three failures are JsonParseException, the type that Gson callers already handle for bad input.

The surrounding comments have to follow the code. The one on the typed serialize says that the value comes from the when below, which is no longer true once the when moves to stateValue. The class comment mentions only a serializer, and the file header describes only writing, so both should also cover reading. The class name becomes slightly too narrow, but the factory refers to it, and renaming it would gain little.

A test should register the class for Card.CardState and run each of the six values through fromJson inside an object with one property, checking the exact state and above all that "disabled" gives Frozen and "inactive" gives Disabled. It should confirm that the bare string "Frozen" still reads as Frozen and that an unknown bare string still gives null. Finally, it should expect a JsonParseException for an empty object, for two properties, for a numeric value and for an unknown value.

@@ -1,6 +1,9 @@
 /*
  * Turns a Card.CardState into a JSON object with one property, mapping the six states to
- * "pending", "active", "reported", "reprinted", "disabled" and "inactive". The generic serialize
+ * "pending", "active", "reported", "reprinted", "disabled" and "inactive", and reads such an
+ * object back into its state. deserialize goes by the single value in the object and does not
+ * check the property name; JSON of any other kind, such as a bare string, is left to a plain
+ * Gson. When reading, no shared counter is touched. The generic serialize
  * casts its input and delegates to the typed overload, which gets the property name from
  * decodeState. decodeState keeps working copies of a key and a table. For each output char, it
  * asks reflected helpers, cached in ReflectionCache.methodCache and named through decodeBytes, for
@@ -15,8 +18,12 @@
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import com.google.gson.Gson
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import core.Card
@@ -26,9 +33,11 @@
 import o.CipherCursor
 
 /**
- * Registered with Gson as a serializer for Any, but it only accepts Card.CardState values.
+ * Registered with Gson as a serializer and deserializer for Any. Writing only accepts
+ * Card.CardState values. Reading only interprets objects whose target type is Card.CardState and
+ * leaves everything else to Gson's own rules.
  */
-class CardStateSerializer: JsonSerializer<Any> {
+class CardStateSerializer: JsonSerializer<Any>, JsonDeserializer<Any> {
     override fun serialize(
         src: Any?,
         type: Type?,
@@ -53,8 +62,8 @@
     }
 
     /**
-     * Builds the JSON for one card state: the value comes from the when below and the key comes
-     * from decodeState.
+     * Builds the JSON for one card state: the value comes from stateValue and the key comes from
+     * decodeState.
      */
     fun serialize(
         state: Card.CardState,
@@ -66,22 +75,14 @@
         stateOffset = step % 128
         val parity = step % 2
 
-        // The mapping is not by name: Enabled is written as "active", Frozen as "disabled" and
-        // Disabled as "inactive". Any reader must use these strings, not the enum names.
-        val renamedState = when(state){
-            Card.CardState.Pending -> "pending"
-            Card.CardState.Enabled -> "active"
-            Card.CardState.Reported -> "reported"
-            Card.CardState.Reprinted -> "reprinted"
-            // Only the Frozen branch also updates the shared counter pending.
-            Card.CardState.Frozen -> {
-                val branchStep = stateOffset + 51
-                pending = branchStep % 128
-                val branchParity = branchStep % 2
-                "disabled"
-            }
-            Card.CardState.Disabled -> "inactive"
-        }
+        // Only Frozen also updates the shared counter pending. This stays out of stateValue, which
+        // is called while reading as well.
+        if (state == Card.CardState.Frozen) {
+            val branchStep = stateOffset + 51
+            pending = branchStep % 128
+            val branchParity = branchStep % 2
+        }
+        val renamedState = stateValue(state)
 
         val jsonObject = JsonObject()
         // TextUtils.getCapsMode returns 0 when no modes are requested, so seed is 758275330.
@@ -98,6 +99,49 @@
         jsonObject.addProperty((decoded[0] as String).intern(), renamedState)
 
         return jsonObject
+    }
+
+    /**
+     * Reads a card state back. An object of the shape that serialize writes becomes the state that
+     * its value stands for. Any other JSON, and any other target type, is read the way Gson reads
+     * it without this class.
+     */
+    override fun deserialize(
+        json: JsonElement?,
+        typeOfT: Type?,
+        context: JsonDeserializationContext?
+    ): Any? {
+        // Gson sends every read of the registered type here, so a bare constant name has to keep
+        // working. The context is no help with that: it would call this method again.
+        if (typeOfT != Card.CardState::class.java || json !is JsonObject) {
+            return plainGson.fromJson<Any?>(json, typeOfT)
+        }
+        return readState(json)
+    }
+
+    /**
+     * Finds the state for a card state object. The property name is not checked, because the
+     * single value is enough to identify the state.
+     */
+    private fun readState(json: JsonObject): Card.CardState {
+        val members = json.entrySet()
+        if (members.size != 1) {
+            throw JsonParseException(
+                "Card state object must have one property, but has ${members.size}"
+            )
+        }
+
+        // asString would also accept numbers and booleans, so the kind of value is checked first.
+        val value = members.first().value
+        if (!value.isJsonPrimitive || !value.asJsonPrimitive.isString) {
+            throw JsonParseException("Card state must be a string, but is $value")
+        }
+
+        val text = value.asString
+        return stateFor(text) ?: throw JsonParseException(
+            "Unknown card state \"$text\", expected one of: " +
+                Card.CardState.values().joinToString { stateValue(it) }
+        )
     }
 
     private companion object {
@@ -114,6 +158,28 @@
         private var tempIndex: Int = 1
         private var stateOffset: Int = 0
         private var pending: Int = 1
+
+        // Has no adapters registered, so it reads with Gson's own rules. Lazy, because writing
+        // never needs it.
+        private val plainGson: Gson by lazy { Gson() }
+
+        /**
+         * The string that stands for a state in JSON, used for writing and for reading. The
+         * mapping is not by name: Enabled is "active", Frozen is "disabled" and Disabled is
+         * "inactive". Each state needs a string of its own, or it could not be read back.
+         */
+        private fun stateValue(state: Card.CardState): String = when(state){
+            Card.CardState.Pending -> "pending"
+            Card.CardState.Enabled -> "active"
+            Card.CardState.Reported -> "reported"
+            Card.CardState.Reprinted -> "reprinted"
+            Card.CardState.Frozen -> "disabled"
+            Card.CardState.Disabled -> "inactive"
+        }
+
+        // The reverse of stateValue, or null if no state has this string. Case matters.
+        private fun stateFor(value: String): Card.CardState? =
+            Card.CardState.values().firstOrNull { stateValue(it) == value }
 
         // Decodes the data characters into result[0] using the key and table, stepped by reflected helpers.
         private fun decodeState(seed: Int, table: CharArray, key: CharArray, keyMask: Char, data: CharArray, result: Array<Any?>) {
